UnifiedData groups three separate answers, each with its own error, but offers no way to ask whether any of them failed. Callers must check every answer by hand and can easily miss one. Let them ask the object directly, with absent answers not counting as failures.

UnifiedData holds three answers that succeed or fail independently: app info, the new notice count and the notifications. The header says each pairs a result with an error, and that any field left unset stays null. As a result, the simple question "did anything go wrong here?" takes up to six null checks, two per answer, and each reader of the object has to get them all right. Leaving out the holder check risks a NullPointerException, and leaving out an answer hides its failure.

I want the object to answer that question itself, since it is the one place that knows all three parts. A plain boolean is enough. Returning one of the errors would force a choice of which wins when two answers fail, and it would lose which answer the error came from. A caller that needs the details can still read them from the holder. I prefer hasError() to a get- or is-style name because objects like this are probably filled from a server response by a mapping library, and some of those treat such names as properties; that still has to be checked, but this name avoids the question.

The delicate case is an answer that is null. I treat it as no error, because an unset field says only that nothing was stored, not that something failed. The same goes for a holder whose result and error are both null. A holder with both fields set does count, because an error is present whatever the result holds. This means false must not be read as "everything arrived", so the comment on the method should spell out the absent case.

Take an object where app is null, noticeNewCount has a non-null error and notifications has only a result. Today a caller that looks only at notifications.error gets null and carries on; hasError() returns true. For a freshly created UnifiedData with all three fields null, it returns false and does not throw. Tests should pin down both of these, plus an error in each of the three positions alone, so that no answer can drop out of the check.

@@ -2,7 +2,8 @@
  * Groups three separate answers (app info, notice new count and notifications) into one object,
  * each pairing a result with an error. The holder classes are inner, not static, so creating one
  * outside UnifiedData needs an enclosing instance, as in outer.new AppInfoResult(). All fields are
- * public, and any field left unset stays null.
+ * public, and any field left unset stays null. hasError() looks at all three answers at once; the
+ * error itself is still read from the holder it belongs to.
  */
 package jp.quatenex.common.android.notice.notification.model;
 
@@ -17,6 +18,20 @@
     public NoticeNewCountResult noticeNewCount;
 
     public NotificationsResult notifications;
+
+    /**
+     * Tells whether at least one of the three answers carries an error. An answer that is absent
+     * does not count as an error, so false does not mean that every result has arrived.
+     */
+    public boolean hasError() {
+        if (app != null && app.error != null) {
+            return true;
+        }
+        if (noticeNewCount != null && noticeNewCount.error != null) {
+            return true;
+        }
+        return notifications != null && notifications.error != null;
+    }
 
     @Override
     public String toString() {
